The item thumbnail view can draw a small debug text over the picture, but callers have no way to supply that text, so the feature never shows anything. Screens that fill the view should be able to pass an optional debug text together with the item. It should appear in a white box across the top, wrapped inside the box, and cut with an ellipsis where it would run into the status badge. Binding an item without a text must show no box, so that a reused view never keeps an old text. Existing calls must keep working unchanged.

The drawing half of this feature already exists. onDraw has a block for mLibraryDebugTv that paints mDebugRect white and draws a StaticLayout on top of it. The field is private, starts as null, and nothing assigns it, so the block never runs. settingBeanResource accepts only an item and two sizes, which leaves a caller no route for such a text.

The block would also not be right if I merely assigned the field. It moves the canvas 10 dp to the right of mDebugRect.left, and then wraps the text at the full mDebugRect.width(). A full line can therefore reach past the right edge of the white box. It also builds a new StaticLayout on every draw, and nothing there limits the number of lines, so a long text could cover the badge.

The main choice is how the text gets in. A separate setter looks natural, but the view is probably reused for different items, and a setter would leave the last text in place whenever a caller binds the next item and forgets to clear it. The text describes the item being bound, so I prefer an optional last parameter on settingBeanResource, with null as its default. Every call then states the full content of the view, and leaving the argument out removes the box.

That default also protects existing callers. A Kotlin call with three arguments compiles as before and gets null. I annotate the function with @JvmOverloads so that the three-argument method is still there for any Java code. The view is also held as a field in a generated Java binding class, which only needs the type, and the type does not change.

The second choice is where the layout work happens. The wrap width depends on the view width, and the existing comment in settingBeanResource says that work reading width and height waits until they match the expected size. The new step belongs in that same Runnable. Its result is a finished StaticLayout in a field, which replaces the raw string, and onDraw only paints the box, translates and draws. The wrapping then happens once per applied item and not once per frame.

Within the Runnable the order matters. I want the text to stay clear of the badge, so the helper reads endBottomRect, and it must run after the badge has been placed. I put the call just before the matrix is reset and leave a comment that gives the reason. When an item has no badge, that rectangle should be empty and its height 0, so the text may use the full height of the view.

Take a view of 300 by 300 px, a density of 2, and a badge 60 px high. If mDebugRect were 300 px wide, the present lines would start the text at x = 20 and wrap it at 300, so a line could reach x = 320, outside both the box and the view. Under the new lines the wrap width is 300 - 2 * 20 = 260, and the text runs from x = 20 to at most x = 280.

The height for the same view works out as follows. The vertical padding is 4 px on each side, so 300 - 60 - 8 = 232 px remain for text. If a line is 24 px high, that gives 9 lines, which take 216 px. The box then ends at y = 224, above the badge, whose top is at y = 240. Any text beyond the ninth line is dropped, and an ellipsis marks the cut. A short text of one line gets a box only 32 px high.

For the line count I use descent minus ascent from the integer font metrics, and I turn off the extra font padding of StaticLayout. With that padding left on, the layout would be somewhat taller than the number of lines times the line height, and the box could creep into the badge after all. Characters from a fallback font might still be taller on some platform versions, which is worth checking on a device but acceptable for a debug aid.

Several inputs should produce no box at all. A null text is the default case, and a blank one would only paint an empty white strip, so both return early. A view narrower than the two horizontal paddings gives a wrap width of zero or less, and a badge that nearly fills the height gives a line count below one. The helper clears mDebugLayout and mDebugRect before any of these checks, so an early return also removes what the previous item left behind.

I keep the look that the block already defines: the same white paint, the same 10 dp and 2 dp offsets and the same text paint. The two offsets become fields, because the helper and onDraw must agree on them. The box spans the whole width and does not shrink to the longest line, since right-to-left text is aligned to the far side of the layout and would fall outside a narrower box. The file's header comment describes what is drawn, so it has to mention the debug text too.

Tests should bind an item with a text and check that a box appears at the top, then bind another item without one and check that the box is gone. A long text in the 300 px example should stay inside the box horizontally and end above y = 240. A call made before the view has its expected size should show the text once that size arrives. Finally, a three-argument call should draw exactly what it draws today.

@@ -4,7 +4,8 @@
  * wraps the whole layout in a Runnable. It runs that Runnable at once when the view already has
  * that size and otherwise leaves it for onSizeChanged. The Runnable resets and refills the badge,
  * rect, text and matrix fields that onDraw reads. The badge and label are drawn after the canvas
- * is restored, so the shrink does not apply to them.
+ * is restored, so the shrink does not apply to them. An optional debug text is wrapped by the same
+ * Runnable and drawn last, in a white box across the top that stays above the badge.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.base.module.tools.model_base.tools.dipToPx
@@ -70,7 +72,13 @@
     }
 
     private val mMatrix: Matrix = Matrix()
-    private var mLibraryDebugTv: String? = null
+    /**
+     * Debug text of the current item, already wrapped for the view width; null when there is
+     * nothing to show.
+     */
+    private var mDebugLayout: StaticLayout? = null
+    private val mDebugPaddingX = dipToPx(10f)
+    private val mDebugPaddingY = dipToPx(2f)
 
 
     init {
@@ -95,17 +103,12 @@
             canvas.drawText(it, startX, startY, mProgressPaint)
         }
 
-        mLibraryDebugTv?.let {
+        mDebugLayout?.let {
             canvas.drawRect(mDebugRect, mRectPaint)
-            val startX = mDebugRect.left + dipToPx(10f)
-            val startY = mDebugRect.top + dipToPx(2f)
             val canvasLength = canvas.save()
-            canvas.translate(startX, startY)
+            canvas.translate(mDebugRect.left + mDebugPaddingX, mDebugRect.top + mDebugPaddingY)
             try {
-                val staticLayout = StaticLayout.Builder.obtain(it, 0, it.length,
-                    mDebugPaint, mDebugRect.width())
-                    .build()
-                staticLayout.draw(canvas)
+                it.draw(canvas)
             } finally {
                 canvas.restoreToCount(canvasLength)
             }
@@ -131,8 +134,42 @@
         }
     }
 
+    /**
+     * Wraps the debug text to the view width and sizes its box, which spans the top of the view.
+     * The text is cut with an ellipsis before it reaches the badge. Blank text, or a view without
+     * room for one line, leaves no box.
+     */
+    private fun layoutDebugText(text: String?) {
+        mDebugLayout = null
+        mDebugRect.setEmpty()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val textWidth = (width - mDebugPaddingX * 2).toInt()
+        val textHeight = height - endBottomRect.height() - mDebugPaddingY * 2
+        val metrics = mDebugPaint.fontMetricsInt
+        val maxLines = (textHeight / (metrics.descent - metrics.ascent)).toInt()
+        if (textWidth <= 0 || maxLines <= 0) {
+            return
+        }
+        // Without the extra font padding the height is the line count times the line height.
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, mDebugPaint, textWidth)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+        mDebugRect.set(0, 0, width, (layout.height + mDebugPaddingY * 2).toInt())
+        mDebugLayout = layout
+    }
+
+    /**
+     * Shows [item] once the view has the expected size. [debugText] is drawn over the top of the
+     * image for this item only; a call without it removes the text of the previous item.
+     */
+    @JvmOverloads
     fun settingBeanResource(item: BeanResourceRelationTemplateInfo,
-                            itemWidth: Int, itemHeight: Int) {
+                            itemWidth: Int, itemHeight: Int,
+                            debugText: String? = null) {
         this.itemWidth = itemWidth
         this.itemHeight = itemHeight
         // Badge positions and the scale read width and height, so this work waits until they match
@@ -170,6 +207,9 @@
                 }
             }
 
+            // Must follow the badge layout, because the debug box keeps clear of endBottomRect.
+            layoutDebugText(debugText)
+
             //对于最终的结果进行处理
             mMatrix.reset()
             if (!item.isFinish()) {
